The in-app web view gives its host no way to follow a page load. A screen built on it cannot show a progress bar while a page loads, and it cannot show the page's title once the title arrives. It also cannot tell when a load starts or ends. Hosts that want this have to replace the built-in client and lose its handling of app links. We want an optional way for a host to get start, progress, title and finish events from the view. Hosts that don't opt in should see no change.

The view sets up its settings when it is built. The no-argument `setWebViewClient()` installs the nested `Client`, which keeps http and https in the page and sends every other scheme out as an `ACTION_VIEW` intent. `onKeyDown` walks back through the page history. Nothing in the class reports how loading is going. No `WebChromeClient` is ever installed, so progress and title callbacks go nowhere. `Client` overrides only `shouldOverrideUrlLoading`, so page start and finish go nowhere either.

For a host such as the activity that finds the view by id and calls `setWebViewClient()`, this is the missing piece for an ordinary browser screen. To get a page-finished callback today, it would have to subclass `Client` itself. To get progress or title, it would need its own chrome client. The view is meant to bundle the web setup, so the events belong here too.

I want one listener type nested in the view, `OnPageListener`. It has four callbacks: page started with the URL, progress with the platform's 0–100 value, title received, and page finished with the URL. Hosts would register it with `setOnPageListener`. The name is part of the public surface, because hosts have to call it.

These events come from two places in the platform. Start and finish arrive on the `WebViewClient`, and progress and title arrive on the `WebChromeClient`. Registering the listener should install a small private inner chrome client that forwards the progress and title calls. Passing null should clear the listener and call `setWebChromeClient(null)`, which puts back the platform default.

`Client` needs `onPageStarted` and `onPageFinished` overrides. Each calls `super` first and then, if the view is a `SHFYWebView`, hands the URL to a package-private notify method on the view. I keep `Client` static and reach the view through the `WebView` argument, and don't give `Client` a reference to a view. There are two reasons. `Client` is constructed from a bare `Context`, and the pay screen uses it, through an anonymous subclass, on a plain `WebView` that it sets up with the static `setting`. For that plain `WebView`, the `instanceof` check fails and the new overrides do nothing beyond `super`, so that screen behaves exactly as now. The notify methods check for a null listener, so views without a listener also see no difference.

I also considered always installing the chrome client inside the no-argument `setWebViewClient()`, and dropping the separate setter. I reject that because it would change behaviour for hosts that never asked for events. With no chrome client installed, the platform does not show JavaScript `alert` and `confirm` dialogs. With one installed, it shows default dialogs. The manager class builds these views and calls `setWebViewClient()`, and the pages it loads would suddenly start showing dialogs. Tying the chrome client to the listener means only opting-in hosts get that difference. The setter's comment should say the listener's chrome client is what it installs.

A second option was for the listener to extend `WebChromeClient` directly. I reject that because start and finish would still need a separate path, and hosts would be pulled into the platform's full chrome client surface.

The two paths have an ordering quirk. The 100 progress value may arrive before or after `onPageFinished`, and a redirect can produce more than one `onPageStarted` for a single navigation. The listener's comment should not promise an order between the two paths. It should only say that the calls come on the UI thread, which the platform guarantees for both client types.

Links that `Client` sends out are a different case. For such a link, `shouldOverrideUrlLoading` returns true, so no page start fires, and the listener correctly sees nothing. Going back through `onKeyDown` starts a fresh load of the previous page, so the listener gets a start and a finish for it. That is the right signal for a progress bar.

There is also a caveat about a host that sets its own `WebViewClient`. If it is an anonymous `Client` subclass that overrides `onPageStarted` or `onPageFinished` without calling `super`, it skips the notifications. That is worth stating on the setter. If the host's client is not a `Client` at all, only progress and title reach the listener.

Here is an example. Suppose an http page loads in a view that has a listener. Today the host learns nothing at all. With the change, it gets `onPageStarted` with that URL, then rising progress values ending at 100, the title string once parsed, and `onPageFinished` with the URL. Now suppose a `weixin://` link is tapped. Today an intent goes out and `true` is returned. With the change the outcome is the same, and the listener gets no calls because no load begins.

Some of the existing documentation becomes incomplete. The header comment describes what the class attaches and when, so it needs a sentence about the listener. The class javadoc and the `Client` javadoc should mention the new event reporting too. The change needs two new imports: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebChromeClient`.

A test should check several things:
- A view with a listener, loaded with a simple data page, receives start, at least one progress value, and finish, with the right URL.
- Clearing the listener with null stops all callbacks.
- A plain `WebView` using `Client` loads normally without error.
- A non-http link produces no start event.

@@ -1,26 +1,46 @@
 /*
  * Every instance applies the shared settings at construction, and the static setting and the
  * nested Client can also serve a plain WebView. The client is attached only when
- * setWebViewClient() is called. onKeyDown consumes back presses while the page history can go
- * back.
+ * setWebViewClient() is called. Page start, progress, title and finish reach an OnPageListener
+ * only when one is set with setOnPageListener(); Client reports start and finish, and the
+ * listener's own WebChromeClient reports progress and title. onKeyDown consumes back presses
+ * while the page history can go back.
  */
 package com.talrevia.voice.view;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 /**
- * 应用内网页：自带设置和 WebViewClient，返回键先回退网页历史
+ * 应用内网页：自带设置和 WebViewClient，返回键先回退网页历史；可选的 OnPageListener 接收加载进度和标题
  */
 public class SHFYWebView extends WebView {
+
+    /**
+     * Page events for a host that shows a progress bar or the page title. Calls arrive on the UI
+     * thread; progress and finish come from different clients, so their order is not fixed.
+     */
+    public interface OnPageListener {
+        void onPageStarted(String url);
+
+        void onProgressChanged(int progress);
+
+        void onReceivedTitle(String title);
+
+        void onPageFinished(String url);
+    }
+
+    private OnPageListener mPageListener;
 
     public SHFYWebView(Context context) {
         super(context);
@@ -55,6 +75,28 @@
     }
 
     /**
+     * Registers the listener and installs a WebChromeClient that forwards progress and title;
+     * null removes both. Start and finish are only reported while Client (or a subclass that
+     * calls super) is the WebViewClient.
+     */
+    public void setOnPageListener(OnPageListener listener) {
+        mPageListener = listener;
+        setWebChromeClient(listener == null ? null : new ChromeClient());
+    }
+
+    void notifyPageStarted(String url) {
+        if (mPageListener != null) {
+            mPageListener.onPageStarted(url);
+        }
+    }
+
+    void notifyPageFinished(String url) {
+        if (mPageListener != null) {
+            mPageListener.onPageFinished(url);
+        }
+    }
+
+    /**
      * @return true 已回退到上一页
      */
     @Override
@@ -73,6 +115,7 @@
 
     /**
      * http(s) 在本页打开；其它协议（如 alipays://、weixin://）交给对应的应用
+     * 页面开始和结束加载时通知 SHFYWebView 的 OnPageListener
      */
     public static class Client extends WebViewClient {
 
@@ -80,6 +123,22 @@
 
         public Client(Context context) {
             this.mContext = context;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (view instanceof SHFYWebView) {
+                ((SHFYWebView) view).notifyPageStarted(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view instanceof SHFYWebView) {
+                ((SHFYWebView) view).notifyPageFinished(url);
+            }
         }
 
         @Override
@@ -102,4 +161,26 @@
             return true;
         }
     }
+
+    /**
+     * 把进度和标题转给 mPageListener
+     */
+    private class ChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (mPageListener != null) {
+                mPageListener.onProgressChanged(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (mPageListener != null) {
+                mPageListener.onReceivedTitle(title);
+            }
+        }
+    }
 }
